A status bar space grows to the top inset but never shrinks again. When the inset later gets smaller, for example after a rotation or when the status bar is hidden, the space keeps its largest height and leaves an empty strip at the top of the sheet. Status bar spaces should follow the top inset down as well as up, without ever becoming lower than the height they had before any inset was applied.

For each status bar space, the loop reads `layoutParams.height`, raises it to `top` if `top >= height`, and writes the result back into the same `layoutParams`. The next time insets arrive, the height it reads is therefore the one it wrote the time before. The comparison is meant to protect the height the space had to begin with, but after the first growth that value is gone, and the earlier inset is protected instead.

Take a space with height 20. With `top` at 48 it becomes 48, which is right. If `top` then drops to 24, the present code compares 24 with 48 and leaves the space at 48, so 24 pixels too many remain. If `top` drops to 0, it still stays at 48. With the new code the second call gives 24, and the call with 0 gives 20. A space that starts at 60 stays at 60 in all of these cases, as it does today.

Setting the height to `top` unconditionally would make the space shrink, but it would also cut the 60 space down to 48, which the existing comparison deliberately avoids. The starting height has to be kept somewhere, and the callback is the natural place because it is the code that overwrites it. I key a map by the space itself. The callback already holds the sequence of spaces for as long as it lives, so I do not expect the map to extend the life of the views in any way that matters.

Remembering only the first height would introduce a new problem. If other code later gave the space a different height, the callback would silently return to the old one, whereas today it starts from whatever height it finds. So I also remember the height that was last applied. If the current height equals it, the stored own height still holds; otherwise the current height was set elsewhere and becomes the new own height. For a space that was grown to 48 and then set to 60 by other code, a `top` of 24 still gives 60. The one case that cannot be told apart is other code setting exactly the applied value, and that is harmless enough to accept.

The first call for a space gives the same result as before, because taking the larger of the two values matches the `>=` comparison. That includes the negative constants: a space with `WRAP_CONTENT`, which is -2, takes `top` even when `top` is 0. The constructor does not change, so `EdgeToEdgeBottomSheetDialog` can go on passing its two sets of views and the tag. It still has to be checked that the dialog installs only one such callback for the same views, since a second one would take an already grown height as the space's own.

A test should send several insets through one callback: a space of 20 with tops 48, 24 and 0 should end at 48, 24 and 20 in turn, and a space of 60 should stay put throughout. It should also repeat the same inset before lowering it, so that a repeated value does not turn into the own height, and change the height from outside between two calls. The comment that says a space never shrinks becomes false and has to go along with the old comparison.

@@ -18,6 +18,9 @@
     private val tag: Int
 ) : OnApplyWindowInsetsListener {
 
+    /** The own and the last applied height of each status bar space that was sized here. */
+    private val statusBarHeights = mutableMapOf<StatusBarSpace, StatusBarHeight>()
+
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         @Suppress("UNCHECKED_CAST")
         val statusBarSpaces = first as Sequence<StatusBarSpace>
@@ -34,12 +37,10 @@
         }
         for (space in statusBarSpaces) {
             val layoutParams = space.layoutParams as ViewGroup.LayoutParams
-            var height = layoutParams.height
-            // A status bar space grows to the top inset but never shrinks: height 20 with top 48
-            // becomes 48, and height 60 stays 60.
-            if (top >= height) {
-                height = top
-            }
+            // A status bar space follows the top inset up and down but never gets lower than its
+            // own height: own height 20 becomes 48 with top 48 and then 24 with top 24, and own
+            // height 60 stays 60.
+            val height = statusBarHeight(space, layoutParams.height, top)
             layoutParams.height = height
             space.layoutParams = layoutParams
         }
@@ -53,4 +54,23 @@
         // The insets are passed on unchanged, so views further down still receive them.
         return insets
     }
+
+    /**
+     * Returns the height that [space] takes under the top inset [top], and remembers it together
+     * with the space's own height. [current] is the height the space has now.
+     */
+    private fun statusBarHeight(space: StatusBarSpace, current: Int, top: Int): Int {
+        val last = statusBarHeights[space]
+        // A height other than the last applied one was set elsewhere, so it is the space's own.
+        val own = if (last != null && last.applied == current) last.own else current
+        val applied = maxOf(own, top)
+        statusBarHeights[space] = StatusBarHeight(own, applied)
+        return applied
+    }
+
+    /**
+     * [own] is the height of a status bar space without any inset, [applied] the height it was
+     * last given for an inset.
+     */
+    private class StatusBarHeight(val own: Int, val applied: Int)
 }
